The combo box binding can only show an option's items by their bare names, and it finds the picked item by that same name. When two items of one option share a name, the drop-down shows two identical entries, and picking either one always ends on the later item, so the earlier one cannot be chosen. Callers should be able to supply their own text for each item. Every item in such a combo must have distinct text, numbered where the supplied texts repeat, falling back to the name where none is given. Existing callers must see no change.

The binding uses an item's name for three things at once. It is the text put into the drop-down list, the text shown as the current value, and the key by which a pick is translated back into an item. Nothing lets a caller influence any of these, because the only constructor takes a combo and an option.

That is harmless as long as names are unique within an option, but the listener's own comment admits they may not be. It walks every item, compares the name with the picked text and calls setSelection on each match, so with a shared name the last match wins. The model offers an id for each item, but the id is lost once the item has become a plain string in the combo.

Take an option with three enabled, non-mask items named fCLK, fCLK and fIL. Today the list reads fCLK, fCLK, fIL. If the selected text becomes fCLK through a pick of the first entry, the loop calls setSelection with the first item's id and then with the second item's id, and the selection ends on the second. The first item is unreachable from the combo, and the user has no way of seeing which entry is which.

The same echo can hurt in the other direction. When the model selects the first fCLK item while the combo shows fIL, the refresh sets the value to fCLK, the selected text changes, and the listener pushes the second item's id back into the option. A better label therefore has to be used in the list, in the shown value and in the lookup alike. Improving only the list would leave the value and the listener speaking a different language from the entries.

I want the caller to provide the text, because only the caller knows what distinguishes two items for a reader. A third constructor argument fits, typed as the JavaFX Callback from Item to String, which is the toolkit's usual shape for such a hook and sits naturally beside ComboBox. A string converter set on the combo itself is the obvious alternative, but the combo holds strings, so a converter receives the same fCLK twice and cannot tell the items apart.

Turning the combo into a ComboBox of Item would be the cleanest model, since a pick would carry the item itself. It would also change the type of the protected combo field and of the constructor parameter. The clock page controller hands this class a combo cast to the raw type together with the option, so the compiler would not even warn there about a changed element type. That is too much disturbance for a small opt-in feature.

I ask for each label once, while the binding is being constructed, and keep the answers in a map. Calling the provider afresh on every refresh and again on every pick would be shorter, but a provider whose text depends on changing state could then return something other than what the list displays, and the pick would match nothing. With stored labels the list, the value and the lookup always read the same string. The price is that labels do not follow later changes, which the constructor's documentation has to say.

A provider can still give the same text twice, which would bring the ambiguity straight back. I number repeats: the first keeps its text, the next gets a suffix of 2, and the count goes on until the text is free. If the provider returns fCLK for both of the first two items, the entries become fCLK and fCLK (2), and picking fCLK selects only the first item. If an earlier item is already labelled fCLK (2) by the provider, a later repeat of fCLK moves on to fCLK (3). Throwing an exception instead would turn a cosmetic slip into a page that fails to build.

A null from the provider means there is nothing special to say about that item, so its name is used, and that name goes through the same numbering. Items that are masks or disabled get labels as well. They are not listed, but the value is taken from the selection even then, and a disabled item may be enabled later. One consequence is that an unlisted item can claim the plain text and leave a listed one with a number. I accept that, because numbers that shift with enablement would be worse.

The map compares its keys by identity. Two items with the same name are precisely the case at hand, and if Item happens to define equality by name, an ordinary hash map would fold them into one entry. This relies on the option's selection being the same object as the one in its item list, which is probably so. If it is not, the lookup finds no label and the plain name is shown, as it is today.

For existing callers the two-argument constructor stays and passes no provider. The map is then empty, every label lookup falls through to the item's name, and the list, the value and the matching all work as before, including the last-match rule for shared names. I keep that rule for unlabelled bindings on purpose, because altering it would change which item gets selected on pages that never asked for labels.

Labels have to be assigned after both references are stored, since the assignment walks the option's items, and before the first refresh, which already needs them. The null check stays ahead of all this, so a missing combo or option still leaves an inert binding and the provider is never called. On disconnect the map is cleared along with the two references, so that a discarded binding does not keep the items alive.

A test should bind an option with two items of the same name and distinct labels, pick each entry, and check that the option ends on the matching item; it should also select the first item in the model and check that the selection stays there. Further cases are a provider that repeats its text, one that returns null, and a selected mask item, whose label should appear as the value though not in the list. A binding made with two arguments should still show bare names and resolve a shared name to the later item.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JavaFX combo box and an option model in step in both directions. The combo lists the
  * names of the option's enabled, non-mask items and shows the selected item's name, and picking a
- * name in the combo selects the item with that name. The constructor fills the combo once, then
+ * name in the combo selects the item with that name. A caller that supplies labels gets those
+ * shown and matched in place of the names. The constructor fills the combo once, then
  * registers listeners on the option's selection and enablement and on each item's enablement; each
  * listener rebuilds the combo through refreshItems. disconnect removes the same listeners and
  * drops both references, and it does nothing on a second call.
@@ -17,12 +18,17 @@
 import com.velrator.smc.rl78.clocks.model.listener.OptionSelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
+import javafx.util.Callback;
 
 public class ComboItemsBindingOptionItems {
 	
@@ -30,15 +36,38 @@
 	protected Option option;
 	
 	/**
-	 * If either argument is null the constructor returns before storing anything, leaving an inert
+	 * The text shown for each item, empty when the binding was made without a label provider. Keyed
+	 * by identity so that items which look alike still get a label each.
+	 */
+	private final Map<Item, String> labels = new IdentityHashMap<Item, String>();
+	
+	/**
+	 * Shows the items by their names. If either argument is null the binding is inert and its
+	 * disconnect is a no-op.
+	 */
+	public ComboItemsBindingOptionItems(ComboBox<String> combo, Option option) {
+		this(combo, option, null);
+	}
+	
+	/**
+	 * Shows the items by the labels that labelProvider returns, which lets items with the same name
+	 * be told apart. The provider is asked once per item, here, so later changes to its answers are
+	 * not picked up. Where it returns null the item's name is used, and a label that is already
+	 * taken by an earlier item gets a number appended. A null provider means plain names.
+	 * 
+	 * If combo or option is null the constructor returns before storing anything, leaving an inert
 	 * binding whose disconnect is a no-op.
 	 */
-	public ComboItemsBindingOptionItems(ComboBox<String> combo, Option option) {
+	public ComboItemsBindingOptionItems(ComboBox<String> combo, Option option,
+			Callback<Item, String> labelProvider) {
 		if (combo == null || option == null) {
 			return;
 		}
 		this.combo = combo;
 		this.option = option;
+		if (labelProvider != null) {
+			assignLabels(labelProvider);
+		}
 		// Filling the combo before the listeners exist keeps the initial setValue from being
 		// echoed back into the option by comboChangeListener.
 		refreshItems();
@@ -55,14 +84,43 @@
 		if (option.getEnabled()) {
 			for (Item item : option.getItems()) {
 				if (item.getEnabled() && !item.isMask()) {
-					items.add(item.getName());
+					items.add(labelOf(item));
 				}
 			}
 			ObservableList<String> toBeDisplayedList = FXCollections.observableArrayList();
 			toBeDisplayedList.addAll(items);
 			combo.setItems(toBeDisplayedList);
 		}
-		combo.setValue(option.getSelection().getName());
+		combo.setValue(labelOf(option.getSelection()));
+	}
+	
+	/**
+	 * Masks and disabled items get a label too, because either may be the selected item and a
+	 * disabled one may be enabled later.
+	 */
+	private void assignLabels(Callback<Item, String> labelProvider) {
+		Set<String> used = new HashSet<String>();
+		for (Item item : option.getItems()) {
+			String label = labelProvider.call(item);
+			if (label == null) {
+				label = item.getName();
+			}
+			String candidate = label;
+			int number = 2;
+			while (!used.add(candidate)) {
+				candidate = label + " (" + number + ")";
+				number++;
+			}
+			labels.put(item, candidate);
+		}
+	}
+	
+	/**
+	 * The text that stands for the item in the combo: its label, or its name if it has none.
+	 */
+	private String labelOf(Item item) {
+		String label = labels.get(item);
+		return label != null ? label : item.getName();
 	}
 	
 	public void disconnect() {
@@ -70,6 +128,7 @@
 			return;
 		}
 		unstallListeners();
+		labels.clear();
 		combo = null;
 		option = null;
 	}
@@ -120,16 +179,17 @@
 	};
 	
 	/**
-	 * Maps the chosen display name back to an item by name and selects it by id. If several items
-	 * share a name, each match calls setSelection in turn, so the last one wins. A null selection
-	 * matches no item and changes nothing.
+	 * Maps the chosen text back to an item by its label, or by its name if it has no label, and
+	 * selects it by id. Assigned labels are distinct. If several items without labels share a name,
+	 * each match calls setSelection in turn, so the last one wins. A null selection matches no item
+	 * and changes nothing.
 	 */
 	private ChangeListener<String> comboChangeListener = new ChangeListener<String>() {
 		@Override
 		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 			String itemName = combo.getSelectionModel().getSelectedItem();
 			for (Item item : option.getItems()) {
-				if (item.getName().equals(itemName)) {
+				if (labelOf(item).equals(itemName)) {
 					option.setSelection(item.getId());
 				}
 			}
